Sorting a hand in place loses track of which cards the player has raised. The only way to change the order of a row today is to set the ids again. That writes them into the existing slots by position, and it neither lowers raised cards nor moves them. After a sort, the raised mark stays on a position and ends up on a different card. The cards also jump to their places with no motion.

A row should be able to take a new order of the same cards. Each card should keep its own state and, when wanted, slide to its new spot. Ids that are not the hand's cards should still behave as a plain reset does today.

Right now `setArrCard(int[])` clears the pile flag and calls `fill`. `fill` walks the slots and, for each of the first `ids.length`, calls `showCard` with the id at that position. `showCard` clears actions, resets the scale, sets the id, drops the focus and makes the card visible. It never calls `setChoose`, so a raised slot stays raised whatever id it now shows. The state belongs to the slot and not to the card the player picked.

The hand owner probably sorts by passing `getArrCardAll()` to its sorter and then setting the result back. That is the path where this goes wrong.

Take a hand of 40, 7, 15 where the player has raised 7, the card in slot 1. Setting the sorted ids 7, 15, 40 puts 15 into slot 1, and slot 1 is still raised. `getArrCardChoose()` then returns [15], a card the player never touched. Playing that selection would send the wrong card. The cards also just appear in their new places, because `fill` ends with `layout()` and nothing animates.

What I want is a way to reorder the `Card` objects themselves. The list `cards` already decides both the order of the hand and the on-screen position, since `layout()` places slot i at x = i * step. `removeAt` already moves a `Card` inside the list and then calls `orderSlots()` so the z order matches. So reordering the list entries, then calling `orderSlots()` and `layout()`, gives the right picture. Every card keeps whatever it carries, whether raised, focused, face up or down, or scaled. This follows the same pattern the row uses to remove cards.

I considered making `fill` reset `setChoose(false)` on every slot. That would stop the wrong card from looking raised. It would also throw away the player's selection on every sort, which is exactly what a sort should keep. It would also change what `setArrCard` does for existing callers, so I leave `fill` alone. I only document that it fills slots by position and does not lower raised cards.

The new public method is `sortArrCard(int[] ids, boolean animate)`. It only makes sense when ids are the same multiset as the hand. A private helper, `holdsSameCards`, checks that the length equals `size` and that the sorted copies of `getArrCardAll()` and of ids are equal under `Arrays.equals`. `Arrays` is already imported.

When the check fails, the method falls back to `setArrCard(ids)`. A caller that passes a different hand then gets what it gets today instead of an exception or a half-sorted row. Comparing as a multiset matters because the other seats hold several backs with id 52. A set comparison would accept a hand of two backs and one other card against ids with one back and that other card twice.

The reordering is a selection pass. For position i, I look from i onward for the first slot whose id equals ids[i], and swap it into place with `Collections.swap`, which needs a new `java.util.Collections` import.

The while loop cannot run past `size`. Once the multisets match, slots i to size-1 always hold exactly the multiset of ids[i..]. Duplicates such as backs are taken in the order they already sit in, so equal cards never trade places for no reason.

Tracing the example: the list starts as 40, 7, 15. At i=0 the 7 is found at j=1 and swapped, giving 7, 40, 15. At i=1 the 15 is found at j=2 and swapped, giving 7, 15, 40. At i=2 nothing moves. The `Card` holding 7 is now in slot 0 and still raised, so `getArrCardChoose()` returns [7].

For the animation, I record each slot's x and y before reordering in two arrays, `xs` and `ys`. I swap their entries along with the cards, so index i always holds the old spot of the card now in slot i. After `layout()` has given every card its new position, `slideFrom(xs, ys)` reads that target, puts the card back at its old spot and adds `Actions.moveTo` to the target over `Res.speedCard`. That is the same speed the deal uses.

Cards whose spot did not change are skipped, so they keep any running action. A card that does move has its actions cleared first, so two `moveTo` actions never fight. This matches `showCard`, which also clears actions when a hand is set. Sorting in the middle of a deal therefore cuts that card's deal short, just as setting ids would today. When `animate` is false, the cards simply take their new spots.

Other edge cases: in a pile (`inOne`), `layout()` uses a step of zero, so every card keeps the same spot and only the z order changes. That is correct for a hidden hand. An empty hand with an empty id array passes the check and amounts to a re-layout. Hidden slots beyond `size` are never touched by the loop. `orderSlots()` gives them higher z indexes as before.

Nothing already public changes. `setArrCard`, `addCard`, `onfireCard` and the getters behave exactly as now. The only differences a caller can notice are the new method and the updated comments on the class and on `setArrCard(int[])`.

A test should deal 40, 7, 15 and raise the card with id 7. After sorting to 7, 15, 40, it should check that `getArrCardAll()` equals the new order, that `getArrCardChoose()` is [7], and that `getCardbyPos(0)` is the same object that held 7 before. A second case should sort a hand of backs mixed with other ids and check that the count of 52 is preserved. A third should pass ids of a different length and check the result matches what `setArrCard` gives.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * A row of cards: a player's hand, the cards on the table or a hand in the result dialog. It
  * builds its Card slots up front, so listeners can be bound to them right after construction;
- * the first getSize() slots are the hand, in order, and the rest are hidden.
+ * the first getSize() slots are the hand, in order, and the rest are hidden. sortArrCard puts the
+ * same hand in a new order by moving the Card objects, so each card keeps its own state.
  */
 public class ArrayCard extends Group {
 
@@ -94,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Sends each of the first getSize() cards from the spot it had (xs, ys, in slot order) to the
+	 * spot layout gave it. Cards that stay where they were keep their running actions.
+	 */
+	private void slideFrom(float[] xs, float[] ys) {
+		for (int i = 0; i < size; i++) {
+			Card card = cards.get(i);
+			float xEnd = card.getX();
+			float yEnd = card.getY();
+			if (xEnd == xs[i] && yEnd == ys[i]) {
+				continue;
+			}
+			card.clearActions();
+			card.setPosition(xs[i], ys[i]);
+			card.addAction(Actions.moveTo(xEnd, yEnd, Res.speedCard));
+		}
+	}
+
 	private void showCard(Card card, int id) {
 		card.clearActions();
 		card.setScale(1);
@@ -102,6 +122,10 @@
 		card.setVisible(true);
 	}
 
+	/**
+	 * Shows ids in the slots by position. It does not lower raised cards, so a raised slot stays
+	 * raised with its new id; to put the same hand in a new order use sortArrCard.
+	 */
 	public void setArrCard(int[] ids) {
 		inOne = false;
 		fill(ids);
@@ -179,6 +203,45 @@
 		layout();
 	}
 
+	/**
+	 * Puts the hand in the order of ids, which must hold the same cards as the hand. Each card
+	 * keeps its state (raised, focused, face up or down) and, when animate is set, slides from its
+	 * old spot to its new one. Ids that are not the cards of the hand are shown as a new hand, as
+	 * setArrCard(ids) does.
+	 */
+	public void sortArrCard(int[] ids, boolean animate) {
+		if (!holdsSameCards(ids)) {
+			setArrCard(ids);
+			return;
+		}
+		float[] xs = new float[size];
+		float[] ys = new float[size];
+		for (int i = 0; i < size; i++) {
+			xs[i] = cards.get(i).getX();
+			ys[i] = cards.get(i).getY();
+		}
+		for (int i = 0; i < size; i++) {
+			int j = i;
+			while (cards.get(j).getId() != ids[i]) {
+				j++;
+			}
+			if (j != i) {
+				Collections.swap(cards, i, j);
+				float x = xs[i];
+				xs[i] = xs[j];
+				xs[j] = x;
+				float y = ys[i];
+				ys[i] = ys[j];
+				ys[j] = y;
+			}
+		}
+		orderSlots();
+		layout();
+		if (animate) {
+			slideFrom(xs, ys);
+		}
+	}
+
 	private int indexOf(int id) {
 		for (int i = 0; i < size; i++) {
 			if (cards.get(i).getId() == id) {
@@ -186,6 +249,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether ids are the cards of the hand, in any order, counting repeated ids (backs) too.
+	 */
+	private boolean holdsSameCards(int[] ids) {
+		if (ids.length != size) {
+			return false;
+		}
+		int[] hand = getArrCardAll();
+		int[] wanted = Arrays.copyOf(ids, ids.length);
+		Arrays.sort(hand);
+		Arrays.sort(wanted);
+		return Arrays.equals(hand, wanted);
 	}
 
 	/**
